On the period comparison card, the change badge shows "暂无对比" whenever the previous period is missing or its amount is zero, even if a year-ago amount exists. The card then plots last year's spending while claiming there is nothing to compare with.

In that case the badge should show the change against the same period last year and start with "较去年", so nobody reads it as a change from the previous period. The help dialog should explain this. When the previous period has an amount, the badge must read as it does today. With no usable amount in either period it stays "暂无对比".

The badge text comes from comparisonDelta, which today receives only current and previous. Its first check returns "暂无对比" when previous is null or not above zero. ComparisonMetricCard has yearAgo at hand, and feeds it into maxValue on the very next statement, but does not pass it on. So last year's amount can stretch the shared scale, and by the header comment gets its own bar, while the badge above says no comparison exists. The card contradicts itself, and it does so on a feature whose dialog title is about comparing the same period across time.

The comment at the call says outright that the year-ago amount is never used for the percentage, so this is a rule and not a slip. I think the rule is right as long as the previous period has an amount: one badge should have one base, and the nearest period is the natural one. It only goes wrong when that base is unusable. I therefore narrow the rule instead of dropping it. The previous period keeps priority, and the year-ago amount is consulted only where the badge would otherwise give up.

Take current 90, previous null and yearAgo 120. Under the present lines the null check fires and the badge reads "暂无对比". Under the new lines the base becomes 120, the change is (90 - 120) / 120 = -0.25, and the badge reads "较去年省 25.0%" in the same green that a saving already uses. With current 130, previous 100 and yearAgo 50, previous is still the base, so the result is 0.3 and "多 30.0%" both before and after. Last year's 50 has no influence there.

The wording matters as much as the number. If the fallback produced a bare "省 25.0%", a reader who is used to the badge meaning the previous period would misread it. A prefix on all three outcomes, flat, less and more, solves that, and leaving it empty for the previous period keeps today's strings intact. I considered a second badge that always shows the year-ago change, but that would alter every card, including those that already work, and crowd a row that also holds the title.

A previous amount of exactly zero needs a decision. The present guard treats it the same as a missing one, because no percentage can be formed from a zero base, and I keep that reading. So current 50, previous 0 and yearAgo 100 becomes "较去年省 50.0%". Spending did rise from zero since the previous period, but the prefix says which period is meant, so the statement is true. A separate text for "nothing last period, something now" would be a new message with its own wording question, and I leave it out.

The year-ago amount has to pass the same test as the previous one. If it is null, zero or negative, it cannot serve as a base either, and the neutral badge remains. Filtering both candidates for being above zero before choosing gives one nullable base, so a single null check protects the division. The 0.005 threshold for "基本持平" applies to whichever base is chosen: current 100.4 against a year-ago 100 gives 0.004 and reads "较去年基本持平".

Several pieces of text have to follow. The comment at the call becomes false and needs the new rule, the function's own description has to cover the fallback, and the header comment should say what the percentage is measured against. The dialog currently explains the bars but not the badge, so users need a sentence there saying that the previous period is the default and when last year steps in. The badge gets three characters wider in the fallback case; the title beside it is probably short enough for that to fit, though a narrow screen with large fonts is worth a look.

A test should pin the choice of base: previous positive with yearAgo present gives unprefixed text, previous null or zero with a positive yearAgo gives prefixed text, and no positive amount in either gives "暂无对比". It should also cover the flat, less and more outcomes for the fallback. Since comparisonDelta is private and composable, such a test would probably have to go through the rendered table and look for the badge text.

@@ -2,7 +2,8 @@
  * Draws a card that compares this period's spending with the previous period and the same period a
  * year ago, for fuel money, other costs and total cost. ComparisonTable draws the header, and then
  * either an empty-state hint or three ComparisonMetricCard blocks. Each card builds one shared bar
- * scale and a percentage change from comparisonDelta, then draws a ComparisonBarLine for each
+ * scale and a percentage change from comparisonDelta, measured against the previous period or, when
+ * that has no amount, against the year-ago one. It then draws a ComparisonBarLine for each
  * period that has data. The showHelp flag lives only in ComparisonTable and opens or closes the
  * explanation dialog. The isEmpty and isEmptyMetrics extensions at the end decide which branch is
  * shown.
@@ -142,7 +143,8 @@
             title = { Text("同期对比说明") },
             text = {
                 Text(
-                    "这里用同一组柱状图对齐本期、上期和去年同期，更适合看费用变化趋势。详细里程和能耗请看序列对比。",
+                    "这里用同一组柱状图对齐本期、上期和去年同期，更适合看费用变化趋势。详细里程和能耗请看序列对比。" +
+                        "右上角的变化幅度默认对比上期，上期没有金额时改为对比去年同期，并标注「较去年」。",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             },
@@ -152,9 +154,10 @@
 
 @Composable
 private fun ComparisonMetricCard(title: String, current: Double, previous: Double?, yearAgo: Double?) {
-    // The badge compares only with the previous period. The year-ago amount is used for the bar
-    // scale but never for the percentage.
-    val delta = comparisonDelta(current, previous)
+    // The badge compares with the previous period whenever that has an amount. The year-ago amount
+    // always counts for the bar scale, but for the percentage only when the previous period can't
+    // serve as the base.
+    val delta = comparisonDelta(current, previous, yearAgo)
     // All bars share one scale, never smaller than 1 so empty amounts don't divide by zero
     val maxValue = max(max(current, previous ?: 0.0), max(yearAgo ?: 0.0, 1.0))
     // Worked example: current 80, previous 120, yearAgo null gives maxValue = max(120, max(0, 1))
@@ -240,24 +243,30 @@
 }
 
 /**
- * Returns the badge text and its color. A missing or non-positive previous amount gives the
- * neutral "no comparison" badge, which also keeps the division below from using zero or a negative
- * base.
- */
-@Composable
-private fun comparisonDelta(current: Double, previous: Double?): DeltaText {
-    if (previous == null || previous <= 0.0) {
+ * Returns the badge text and its color. The previous amount is the base of the percentage. When it
+ * is missing or non-positive, the year-ago amount takes over and the text starts with "较去年", so
+ * the reader knows which period the change refers to. With no positive amount in either period the
+ * result is the neutral "no comparison" badge, which also keeps the division below from using zero
+ * or a negative base.
+ */
+@Composable
+private fun comparisonDelta(current: Double, previous: Double?, yearAgo: Double?): DeltaText {
+    val previousBase = previous?.takeIf { it > 0.0 }
+    val base = previousBase ?: yearAgo?.takeIf { it > 0.0 }
+    if (base == null) {
         return DeltaText("暂无对比", Color.White.copy(alpha = 0.72f))
     }
-    // The change relative to the previous amount. Example: current 90, previous 100 gives -0.1,
-    // which shows as "省 10.0%" in green. Current 130 gives 0.3, shown as "多 30.0%" in gold.
-    val delta = (current - previous) / previous
+    val prefix = if (previousBase == null) "较去年" else ""
+    // The change relative to the base. Example: current 90, previous 100 gives -0.1, which shows
+    // as "省 10.0%" in green. Current 130 gives 0.3, shown as "多 30.0%" in gold. With no previous
+    // amount, current 90 against a year-ago 120 shows as "较去年省 25.0%".
+    val delta = (current - base) / base
     return when {
         // Changes smaller than 0.5% in either direction count as flat. Example: 100.4 against 100
         // gives 0.004, so the badge shows "基本持平" and not "多 0.4%".
-        abs(delta) < 0.005 -> DeltaText("基本持平", Color.White.copy(alpha = 0.72f))
-        delta < 0 -> DeltaText("省 %.1f%%".format(abs(delta) * 100), gallonGreenLight)
-        else -> DeltaText("多 %.1f%%".format(delta * 100), gallonGoldLightest)
+        abs(delta) < 0.005 -> DeltaText("${prefix}基本持平", Color.White.copy(alpha = 0.72f))
+        delta < 0 -> DeltaText("${prefix}省 %.1f%%".format(abs(delta) * 100), gallonGreenLight)
+        else -> DeltaText("${prefix}多 %.1f%%".format(delta * 100), gallonGoldLightest)
     }
 }
 
